The Tin and W8Ben banners repeat the parts they have in common. Each one spells out its own single Primary button, and each one carries its own copy of the "no_id" identifier. Nothing in the code says that these parts are meant to match, so a later change to the button style or the identifier can easily reach one banner and miss the other. The shared parts should be defined once, so that each banner states only what is specific to it. The banners that callers receive must stay exactly as they are today, including ids, priorities, texts, buttons and images.

Both branches build their banner in full. The branch for a non-empty collectTaxIdFromCountries creates a Tin, and the branch for w8BenRequired creates a W8Ben. Each passes "no_id" as the id and a one-element listOf as the buttons, and each gives its BannerButton the Primary style. The real differences are the priority, the title, the description, the button title, the action and the background image.

The cause of the problem is that the shared part is an unwritten convention. A reader has to compare two long constructor calls to see that only the button's titleRes and action vary. If someone switches the Tin button to another style, the code still compiles and the W8Ben button silently keeps Primary. The same holds for the id literal, where a typo in one copy gives two different ids and no warning. I want the convention expressed in code, so that a change to it applies to both banners.

I put the button list behind a private function that takes a title resource and an action and returns a list with one Primary button. Returning the list, and not just the button, also fixes the count of one button in the same place. The id becomes a private constant next to it. Both can live inside the class, because nothing outside it needs to build these buttons or know the constant.

I considered one builder for the whole banner, but Tin and W8Ben are separate constructors, so it would need a flag or a factory argument to choose between them. It would also need parameters for nearly every other value, and would be harder to read than the two constructor calls. I leave the priorities 23 and 2 as literals where they are, because they differ per banner and each is used once. Next to the banner's own title and image they read as what they are: specific to that banner.

Take a check with at least one country and w8BenRequired set to true. Today the result is a Tin with id "no_id", priority 23 and one Primary button titled taxIdTinButton with Action.Tin(), followed by a W8Ben with id "no_id", priority 2 and one Primary button titled taxIdW8BenButton with Action.W8Ben(). With the new code the constant supplies the same id, and the function receives the same title and action for each banner, so both come out with the same values and in the same order. With an empty country list and w8BenRequired set to true, only the W8Ben is added, before and after, because the conditions are not touched.

The parameter types are the one point to confirm when compiling. The action parameter is declared as BannerButton.Action, since Tin and W8Ben are both nested there and are both accepted by the same constructor argument. The titleRes parameter is declared as Int, because these values are probably ordinary Android string resource ids. If either assumption were wrong, the build would fail at once, so neither can turn into a wrong banner at runtime.

Callers need no change. WalletBannerLoader takes a TaxIdBannerProvider as a dependency, and the dependency graph constructs one from the repository and the resources; the function and the constant add nothing to what has to be injected. Each access still creates a fresh button and a fresh action, just as the inline code does, so no instance becomes shared between banners or between calls.

A test should pin the complete content of both banners and not only their number. With both conditions met, it should check the order, the id, the priority, and that each banner has exactly one button with the Primary style, its own title and its own action. The mistake most likely to slip in here is swapping the Tin and W8Ben arguments, so the title and the action deserve separate assertions for each banner. One case with only w8BenRequired and one with only countries would complete it.

@@ -25,16 +25,13 @@
             if (taxIdChecks.collectTaxIdFromCountries.isNotEmpty()) {
                 result.add(
                     WalletBanner.CommonBanner.TaxIdCheck.Tin(
-                        id = "no_id",
+                        id = BANNER_ID,
                         priority = 23,
                         titleRes = ResourceIds.taxIdTinLabel,
                         description = resourceProvider.getString(ResourceIds.taxIdTinBadge),
-                        buttons = listOf(
-                            WalletBanner.CommonBanner.BannerButton(
-                                titleRes = ResourceIds.taxIdTinButton,
-                                style = WalletBanner.CommonBanner.BannerButton.Style.Primary,
-                                action = WalletBanner.CommonBanner.BannerButton.Action.Tin()
-                            )
+                        buttons = singlePrimaryButton(
+                            titleRes = ResourceIds.taxIdTinButton,
+                            action = WalletBanner.CommonBanner.BannerButton.Action.Tin(),
                         ),
                         backgroundImageRes = ResourceIdsDrawable.taxIdTin,
                     )
@@ -45,16 +42,13 @@
             if (taxIdChecks.w8BenRequired) {
                 result.add(
                     WalletBanner.CommonBanner.TaxIdCheck.W8Ben(
-                        id = "no_id",
+                        id = BANNER_ID,
                         priority = 2,
                         titleRes = ResourceIds.taxIdW8BenLabel,
                         description = resourceProvider.getString(ResourceIds.taxIdW8BenBadge),
-                        buttons = listOf(
-                            WalletBanner.CommonBanner.BannerButton(
-                                titleRes = ResourceIds.taxIdW8BenButton,
-                                style = WalletBanner.CommonBanner.BannerButton.Style.Primary,
-                                action = WalletBanner.CommonBanner.BannerButton.Action.W8Ben()
-                            )
+                        buttons = singlePrimaryButton(
+                            titleRes = ResourceIds.taxIdW8BenButton,
+                            action = WalletBanner.CommonBanner.BannerButton.Action.W8Ben(),
                         ),
                         backgroundImageRes = ResourceIdsDrawable.taxIdW8Ben,
                     )
@@ -64,4 +58,22 @@
         // Contains at most one Tin banner and one W8Ben banner.
         return result
     }
+
+    // Every tax-id banner has exactly one button, in the Primary style. Only the title and the
+    // action differ between the banners.
+    private fun singlePrimaryButton(
+        titleRes: Int,
+        action: WalletBanner.CommonBanner.BannerButton.Action,
+    ): List<WalletBanner.CommonBanner.BannerButton> = listOf(
+        WalletBanner.CommonBanner.BannerButton(
+            titleRes = titleRes,
+            style = WalletBanner.CommonBanner.BannerButton.Style.Primary,
+            action = action,
+        )
+    )
+
+    private companion object {
+        // Shared by the Tin and the W8Ben banner, so it does not tell them apart.
+        const val BANNER_ID = "no_id"
+    }
 }
